Once a news page request has been sent, nothing can stop it. The failure callback already ignores cancelled calls so that cancelling does not finish the activity, but the call is never kept anywhere, so nothing can cancel it. If the user leaves the news screen or asks for another page while a request is in flight, the old reply still arrives. It can update the screen, or raise the timeout dialog and finish it. The news screen needs a way to drop an outstanding page request so that no reply or failure acts on the screen afterwards.

Today the constructor builds the JSON body from the Android ID and `pageQuery.getPageNo()`, creates the `ApiService` and calls `getNewsList(...).enqueue(...)` in one chained expression. The `Call<HomeResponse>` is never stored. The callback has two outcomes. `onResponse` sends a null body to `AppUtils.showNotifyDialogAndFinish` and any other body to `handleResponse`. `onFailure` shows the same dialog unless `call.isCanceled()` is true. That last check implies a cancel path, but only the Retrofit call object could be cancelled, and no one holds it. The news activity creates the request with `new NewsListRequest(this, pageQuery)` and throws the instance away. For now the cancellation branch is unreachable.

The need comes from the screen's lifecycle. Suppose page 2 is requested and the user backs out before it answers. If the reply has status `flagOn`, `handleResponse` calls `showNews` on an activity that is already finishing. If the network instead times out, `onFailure` sees a call that is not cancelled and shows the timeout dialog on a closing screen. The same happens when a newer page request overtakes an older one: the older reply can arrive last and still be shown.

I want the request object itself to own cancellation, because it is the only thing that holds the call. So I keep the call in a private field, `mCall`. I also add a public `cancel()` that cancels it if it exists and is not already cancelled, and an `isCanceled()` that reports the state. The constructor keeps its signature, so the existing `new NewsListRequest(this, pageQuery)` still compiles and behaves as before. The activity only benefits once it keeps the instance and calls `cancel()`, for example when it finishes or before it asks for the next page. That belongs to a later change in the activity.

The code suggests another route: the callback could check whether `mActivity` is finishing before it acts. That only covers the case where the screen closes. It cannot tell an outdated page reply from the current one, and it mixes lifecycle checks into every branch. Cancelling the call also stops the network work, which a finishing check does not do.

Cancelling alone is not quite enough, because a response may already be on its way to the callback when `cancel()` runs. So `onResponse` now returns at once when `call.isCanceled()` is true, before the null-body check. A cancelled request then never reaches the timeout dialog or `handleResponse`, whichever callback it ends in. `onFailure` already has the matching guard, so only its comment changes to name the new path. The `mCall` field stays null if building the JSON throws before the call is created. For that reason both `cancel()` and `isCanceled()` treat null as "nothing to cancel" and "not cancelled". Calling `cancel()` twice is harmless because of the `isCanceled()` check.

Two examples. For page 3 with no cancel, a `flagOn` body still goes to `showNews` and a timeout still finishes the activity, as today. For page 3 with `cancel()` called while the request is pending, both outcomes change. A failure arrives with `isCanceled()` true and does nothing, where today that state cannot be reached. A response that slips through also does nothing, where today it would call `showNews` or `showError`.

The header comment should state that a cancelled request leaves the screen alone. I also keep the chained style of the enqueue call, assigning the call to the field first, so the callback's indentation and structure stay as they are. Nothing about the request body changes, so the server sees the same `device_id` and `PAGE_NO` fields.

A test should check three things. First, `cancel()` before any reply leads to neither `showNotifyDialogAndFinish` nor `handleResponse`, whether the call ends in `onFailure` or `onResponse`. Second, an uncancelled timeout still shows the dialog and an uncancelled `flagOn` body still reaches `showNews`. Third, `isCanceled()` is false before `cancel()` and true after it.

@@ -3,7 +3,8 @@
  * then passes the reply to the news list screen. The callback turns a null body or an uncancelled
  * failure into the timeout dialog that finishes the activity, and hands any other body to
  * handleResponse. That method calls showNews on flagOn and showError on flagOff, both leaving the
- * screen open. A status matching neither flag does nothing.
+ * screen open. A status matching neither flag does nothing. Calling cancel() drops a request that
+ * is still in flight: its reply or failure then neither updates nor finishes the screen.
  */
 package app.net.request;
 
@@ -28,6 +29,8 @@
 public class NewsListRequest {
     public Activity mActivity;
     public JSONObject requestJson;
+    // Kept so the request can be cancelled; stays null if building the request failed.
+    private Call<HomeResponse> mCall;
 
     public NewsListRequest(Activity activity, PageQuery pageQuery) {
         this.mActivity = activity;
@@ -42,10 +45,16 @@
             requestJson.put("PAGE_NO",pageQuery.getPageNo());
 
             ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-            apiService.getNewsList(requestJson.toString())
+            mCall = apiService.getNewsList(requestJson.toString());
+            mCall
                     .enqueue(new Callback<HomeResponse>() {
                         @Override
                         public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                            // A reply that arrives after cancel() is dropped so it cannot update
+                            // a screen that no longer wants it.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // A null body on HTTP errors ends as a failure does.
                             if (response.body() == null) {
                                 AppUtils.showNotifyDialogAndFinish(mActivity, AppConstants.appName, AppConstants.timeoutMessage);
@@ -56,8 +65,8 @@
 
                         @Override
                         public void onFailure(Call<HomeResponse> call, Throwable t) {
-                            // A cancelled call is ignored so cancelling does not finish the
-                            // activity.
+                            // A call cancelled through cancel() is ignored so cancelling does
+                            // not finish the activity.
                             if (!call.isCanceled()) {
                                 AppUtils.showNotifyDialogAndFinish(mActivity, AppConstants.appName, AppConstants.timeoutMessage);
                             }
@@ -90,6 +99,20 @@
 
     }
 
+    /**
+     * Cancels the request if it is still in flight. Once this has run, a later reply or failure
+     * neither shows the timeout dialog nor reaches handleResponse.
+     */
+    public void cancel() {
+        if (mCall != null && !mCall.isCanceled()) {
+            mCall.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCall != null && mCall.isCanceled();
+    }
+
 
 
 
